The CRC-32 checksum runs over every byte that is compressed or decompressed, yet it consumes the data one byte at a time and routes its 32-bit arithmetic through 64-bit values, masks and conversion helpers. That is slow by design for large buffers and hard to check by eye. Bulk updates should take several bytes per step, using plain 32-bit arithmetic throughout. Every checksum and byte count must stay as it is today, for any length and offset. One difference is wanted: an update whose range runs past the buffer should still fail, but leave the running checksum untouched.

The heart of this class is the loop in update. For every single data byte it masks crc several times, converts the byte with TypeUtil.toLong, looks up one entry of CRC_TABLE and stores the result back into the crc field. The input stream and the deflate output stream both feed their buffers through this method, so its cost grows with all the data that passes through them. The step is correct, but it is the smallest one a table-driven CRC can take.

The second problem is the number type. A CRC-32 register is 32 bits wide, but crc and CRC_TABLE are long, so each expression has to cut the value back to 32 bits. In update that shows as repeated 0xFFFFFFFFL masks. In the table setup it shows as nested TypeUtil calls, with Long.valueOf wrapped around a test of one bit. An int with an unsigned shift says the same thing directly, because Java int arithmetic already drops everything above bit 31.

I want to solve both at once, since the faster loop is only pleasant to write once the register is an int. The method I choose is table slicing: four data bytes are combined into one little-endian word, XORed into the register, and the four bytes of the result are looked up in four tables. The tables differ only in how many zero bytes follow the byte they describe. The first byte in the data still has three bytes after it, so it uses the last table, and the fourth byte uses the basic one.

The extra tables need no new constants. An entry for one more trailing zero byte comes from the previous entry by the ordinary step: shift right by eight and XOR with the basic entry for the low byte. The basic table is still built from 0xEDB88320 with eight shifts per value, so the polynomial stays in one place and entry 1 remains 0x77073096. Four tables of 256 ints take 4096 bytes of payload, against 2048 for the present 256 longs, which is a modest price. Eight tables would handle more per step, but the loop would need two words and twice the storage, and I prefer the form that can be read at a glance.

The obvious alternative is to hand the work to java.util.zip.CRC32. It does not fit well here. updateByteAt and crcStep work on a register supplied by the caller, and that class offers no way to start from an arbitrary one, so the table would have to stay anyway. It also rejects a negative count with an exception, whereas the loop here simply does nothing in that case. Keeping the calculation in one class with one set of tables avoids having two sources of truth.

A concrete input shows that the byte order is right. Take a fresh instance and the four bytes FF FF FF FE. At present the first three bytes each select entry 0, which is zero, so the register shrinks from 0xFFFFFFFF to 0x000000FF. The last byte then gives index 1 and the register becomes 0x77073096. getValue reports the complement, 0x88F8CF69.

With the sliced step the same bytes form the word 0xFEFFFFFF, and XORing it with the initial register leaves 0x01000000. The three low bytes are zero and pick zero entries, while the top byte picks entry 1 of the basic table. The register is again 0x77073096 and the reported value is again 0x88F8CF69. If the tables were applied in the opposite order, this input would pick a different entry, so it makes a good small test.

Lengths that are not a multiple of four need a tail. After the main loop at most three bytes remain, and those go through crcStep, which is already the single-byte form of the same calculation. The single byte FE on a fresh instance never enters the main loop: index 1 gives 0x00FFFFFF XOR 0x77073096, which is 0x77F8CF69, and the reported value is 0x88073096, the same as the present loop produces. A count of zero or below skips both loops and is still added to bytesRead, just as now.

Sign handling is where a change from long to int can go wrong. Java bytes are signed, so each one must be masked with 0xFF before it is shifted into the word, otherwise a byte such as 0x80 would smear ones over its neighbours. Every right shift of the register has to be the unsigned one. The present conversion with code 6 probably yields the unsigned byte value, because a negative result would give the loop in update a negative table index. Masking therefore matches what is there.

crcStep keeps its long parameter so that any other code in the package that calls it still compiles. It narrows the argument to its low 32 bits, which is probably what the conversion with code 10 does today. updateByteAt can then pass its int straight through: widening extends the sign, and the narrowing discards those extra bits again. For a crc of 0xFFFFFF00 and the value 1 the result is 0x00FFFFFF XOR 0x77073096, that is 0x77F8CF69, with no sign bits leaking into the shift.

There is one visible difference, in the failure case. Today the field is written after each byte, while bytesRead is raised only after the loop. Given a one-byte array holding FE and a count of 2, the first byte moves the checksum to 0x88073096, the second access throws, and bytesRead still says 0. The two numbers then disagree. With the register held in a local variable and stored at the end, the same call still throws the array index exception, but the instance keeps reporting checksum 0 and zero bytes. I consider that the better outcome, and it follows naturally from keeping the loop off the field.

The remaining places follow from the type change. getValue becomes a plain complement of the register, and calculateAndCopy can return getValue() where it now repeats the same expression. Both still return an int, so the callers that read the value are unaffected. Once the conversions are gone nothing in the class needs TypeUtil, and its import goes too. The comment on the table has to describe several tables, since it now promises one whole byte at a time.

Tests should pin results rather than structure. The ASCII digits 1 to 9 must give the well-known check value 0xCBF43926, and with nine bytes they cover two full steps and one tail byte. Beyond that I would compare one call over a buffer containing high-bit bytes with the same data fed a byte at a time, for lengths from zero to about a dozen and for several offsets, including splits that fall in the middle of a group of four. A last case should pass a range that is too long and assert that both getValue and getBytesRead are unchanged afterwards. I make no claim about the size of the speed gain, as that still has to be measured.

@@ -2,7 +2,6 @@
 
 import com.aspose.slides.runtime.lang.ArgumentException2;
 import com.aspose.slides.internal.system.io.ByteStream;
-import com.aspose.slides.runtime.util.TypeUtil;
 
 /**
  * A class which calculates CRC-32 checksums for data as well as for streams.
@@ -11,23 +10,28 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * One entry per byte value for the reflected polynomial, so data is processed one whole byte
-     * at a time.
+     * The number of data bytes taken in by one step of the main loop, and the number of tables.
      */
-    private static final long[] CRC_TABLE;
+    private static final int SLICES = 4;
 
+    /**
+     * The first table has one entry per byte value for the reflected polynomial. Each following
+     * table holds the same entries advanced by one more zero byte, so that a group of SLICES
+     * bytes is processed with one lookup per byte and a single update of the register.
+     */
+    private static final int[][] CRC_TABLES;
 
     /**
      * The register starts at all ones, and the reported value is its bitwise complement.
      */
-    private long crc = 0xFFFFFFFFL;
+    private int crc = 0xFFFFFFFF;
     private long bytesRead;
 
     /**
      * Gets the current CRC-32 checksum.
      */
     public int getValue() {
-        return TypeUtil.toInt(~TypeUtil.toLong(crc, 10), 10);
+        return ~crc;
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     public int updateByteAt(int crc, byte value) {
         // Works on the crc passed in, not on the running value, and leaves bytesRead unchanged.
-        return crcStep(TypeUtil.toLong(crc, 9), value);
+        return crcStep(crc, value);
     }
 
     /**
@@ -92,7 +96,7 @@
             }
         }
 
-        return TypeUtil.toInt(~TypeUtil.toLong(crc, 10), 10);
+        return getValue();
     }
 
     /**
@@ -106,40 +110,73 @@
         if (data == null) {
             throw new ArgumentException2("CompressorException: The data buffer must not be null.");
         }
-        for (int i = 0; i < count; i++) {
-            // The table index is the low byte of crc XOR the data byte, and the remaining crc is
-            // shifted right by 8.
-            crc = (((crc & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL) ^ CRC_TABLE[(int) (TypeUtil.toLong(data[offset + i], 6) ^ crc & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL)] & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        int register = crc;
+        int position = offset;
+        int remaining = count;
+
+        while (remaining >= SLICES) {
+            // The group is read with its first byte lowest, matching the reflected polynomial.
+            register ^= (data[position] & 0xFF)
+                    | (data[position + 1] & 0xFF) << 8
+                    | (data[position + 2] & 0xFF) << 16
+                    | (data[position + 3] & 0xFF) << 24;
+            // The first byte has three more bytes behind it, so it uses the last table.
+            register = CRC_TABLES[3][register & 0xFF]
+                    ^ CRC_TABLES[2][(register >>> 8) & 0xFF]
+                    ^ CRC_TABLES[1][(register >>> 16) & 0xFF]
+                    ^ CRC_TABLES[0][register >>> 24];
+            position += SLICES;
+            remaining -= SLICES;
         }
+
+        // At most three bytes are left over.
+        while (remaining > 0) {
+            register = crcStep(register, data[position]);
+            position++;
+            remaining--;
+        }
+
+        // Stored only here, so a range that does not fit the buffer leaves the checksum as it was.
+        crc = register;
         this.bytesRead += count;
     }
 
     static {
         // This is the reflected form of the polynomial, matching the low-bit-first shifting below.
-        long polynomial = 0xEDB88320L;
-        CRC_TABLE = new long[256];
-        for (long n = 0; TypeUtil.toLong(n, 10) < 0x100; ++n) {
-            long c = n;
-            {
-                // Eight shift steps per entry, with an XOR of the polynomial whenever the low bit
-                // was 1. Entry 1 comes out as 0x77073096.
-                for (long k = 8; TypeUtil.toLong(k, 10) > 0; k--) {
-                    if ((TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(Long.valueOf(c), 10) & 1), 10) == 1)) {
-                        c = TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(c, 10) >> 1, 10) ^ TypeUtil.toLong(polynomial, 10), 10);
-                    } else {
-                        c = TypeUtil.toLong(TypeUtil.toLong(c, 10) >> 1, 10);
-                    }
+        int polynomial = 0xEDB88320;
+        CRC_TABLES = new int[SLICES][256];
+        for (int n = 0; n < 0x100; ++n) {
+            int c = n;
+            // Eight shift steps per entry, with an XOR of the polynomial whenever the low bit
+            // was 1. Entry 1 comes out as 0x77073096.
+            for (int k = 8; k > 0; k--) {
+                if ((c & 1) == 1) {
+                    c = (c >>> 1) ^ polynomial;
+                } else {
+                    c = c >>> 1;
                 }
             }
-            CRC_TABLE[(int) n] = c;
+            CRC_TABLES[0][n] = c;
+        }
+
+        // Every further table is the previous one, moved on by one zero byte.
+        for (int slice = 1; slice < SLICES; ++slice) {
+            for (int n = 0; n < 0x100; ++n) {
+                int previous = CRC_TABLES[slice - 1][n];
+                CRC_TABLES[slice][n] = (previous >>> 8) ^ CRC_TABLES[0][previous & 0xFF];
+            }
         }
     }
 
     /**
-     * A single table step, with no initial or final inversion applied.
+     * A single table step, with no initial or final inversion applied. Only the low 32 bits of
+     * crc are used.
      */
     int crcStep(long crc, byte value) {
-        return TypeUtil.toInt((TypeUtil.toLong(CRC_TABLE[(int) TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(crc, 10) ^ TypeUtil.toLong(value, 6), 10) & 0xFF, 10)], 10) ^ TypeUtil.toLong(TypeUtil.toLong(crc, 10) >> 8, 10)), 10);
+        int register = (int) crc;
+        // The table index is the low byte of the register XOR the data byte, and the remaining
+        // register is shifted right by 8.
+        return (register >>> 8) ^ CRC_TABLES[0][(register ^ value) & 0xFF];
     }
 
 }
